The filter can only answer questions about a bare host. It already carries lists of media extensions, resource extensions and popunder URL patterns, but nothing in it checks a URL against them, and there is no way to hand it a full URL for the host checks either. Every caller has to cut URLs apart by hand, and it is easy to get wrong: ports, user info, query strings and fragments all get in the way. The filter should accept full URLs and answer whether one is blocked, is an ad, is a popunder, or points at media or a known resource. Doing this should use the same fixed and custom lists the host checks use.

Today every public question the filter answers takes a host. isBlockedHost, isAdHost and isCustomHost each do the same thing. They lower-case the argument with Locale.ROOT and walk a fixed set, then a custom set where one applies. Each entry is compared for equality and, through p_2.k0, with a leading dot prepended. The header comment describes the job exactly that way: it answers host lookups against the host lists. Yet the class also defines mediaExtensions, allExtensions and popunderPatterns. The allExtensions Javadoc even explains how the list is composed so that a new media suffix only needs to go in one place. No lookup in the filter ever reads those three lists, so the matching logic they imply lives with whoever consumes them, probably several times over.

The gap matters because the natural input in this domain is a URL, not a host. A request interceptor sees something like "https://video.pages-home.example:443/live/master.m3u8?token=abc". If that whole string is passed to isBlockedHost, the lower-cased string equals no entry. It is also not the bare host the dot-prefixed comparison is meant for, so the answer is probably false even though the host is a subdomain of a listed entry. The extension question has a similar trap. A naive endsWith(".m3u8") on the whole string fails because of the query. Each caller has to get host extraction and path extraction right independently. The filter is the one place that knows how its own lists are meant to be matched.

So I want URL-level entry points that sit next to the host ones and reuse them. isBlockedUrl and isAdUrl pull the host out and delegate to isBlockedHost and isAdHost. Through that delegation they read customHosts and customAdHosts on every call, just as the host lookups do. That keeps the volatile-swap behaviour described in the header intact without touching it. isMediaUrl and isResourceUrl test the path against mediaExtensions and allExtensions. isPopunderUrl searches the whole lower-cased URL for any entry of popunderPatterns. isAdUrl combines the ad-host answer with the popunder answer, because both mean "this request is an ad". I leave the existing host methods and setCustomFilters alone. The remote config code calls setCustomFilters, and its signature and the sets it writes stay exactly as they are.

One option is java.net.URI for parsing. I decide against it. URI throws on many strings that real pages hand to a web view: unencoded spaces, stray brackets, "|" in queries. A filter that has to answer for every request cannot afford an exception path per lookup. It also reads scheme-less forms like a bare "host/path" in ways that differ from what a caller means. A small hand parser built on String.indexOf and charAt is enough here. The file already leans on plain string operations for matching, so the parser fits its style.

The parser has three pieces. stripScheme trims the string and removes "scheme://" or a leading "//". authorityEnd returns the index of the first '/', '?' or '#' at or after a position, or the length. hostOf and pathOf build on those two. One subtlety in stripScheme is a "://" that belongs to a query. An example is "pages-home.example/r?u=http://x", which has no scheme of its own. To handle that, a "://" only counts as the scheme separator if it sits before the first '/', '?' or '#'. For a normal "https://..." the "://" index is 5 and the first '/' is at 6, so the check passes. For the redirect example the first '/' comes well before the embedded "://", so the string is taken as starting with its host.

hostOf cuts the authority at authorityEnd. It drops everything up to the last '@', which covers user info such as "user:pw@". If the authority is bracketed, it returns what sits between '[' and ']' as an IPv6 literal, or an empty string if the bracket never closes. Otherwise it cuts at the first ':' to drop a port and removes a single trailing dot, so the fully-qualified form "globo.com." compares like "globo.com". Null yields an empty string. Both URL host lookups test isEmpty before delegating, so an empty host never reaches the host loops and gives false.

pathOf returns an empty string unless the character at authorityEnd is a '/'. This matters for "host?x=/a.mp4". There the '?' comes first, so there is no path, and the ".mp4" inside the query must not count as the resource type. When there is a path, it runs to the first '?' or '#'. pathEndsWith lower-cases it with Locale.ROOT and tests each extension with endsWith. The Locale.ROOT choice matches what setCustomFilters and the lookups already do.

Take "https://video.pages-home.example:443/live/MASTER.M3U8?token=abc" as an example. Today there is no URL lookup. Passing it whole to isBlockedHost is the only option, and it most likely answers false. Under the new lines, hostOf gives "video.pages-home.example". isBlockedHost then tests it against the "pages-home.example" entry with its leading dot, as the existing comment describes, so isBlockedUrl answers true. pathOf gives "/live/MASTER.M3U8", which lower-cases to "/live/master.m3u8". That ends with ".m3u8", so isMediaUrl and isResourceUrl both answer true.

A second example is "https://cdn.example/delivery/ajs.php?zoneid=7&click_id=9". Its host is not in adHosts. The lower-cased full string still contains "delivery/ajs.php", which is an entry of popunderPatterns, so isPopunderUrl answers true and so does isAdUrl. This is why the pattern search runs on the whole URL rather than the path. Entries like "&click_id=", "&banner_id=" and "zoneid=" only ever appear in a query string and would never match a path. I document this next to the list so nobody later narrows the search to pathOf.

Some edge cases are worth naming. A bare relative path like "/video/a.mp4" has no scheme and starts with '/'. authorityEnd returns 0, the host is empty and the path is the whole string, so it still counts as media. A bare "a.mp4" without any slash is read as a host and has no path, so it does not count. I accept that, because such strings are not request URLs. Percent-encoded suffixes such as "a.mp4%3F" are not decoded and do not match. ".ts" only matches at the very end, so "/app.tsx" is not media. Because ".m3u" and ".m3u8" are separate entries, endsWith never confuses them. isPopunderUrl returns false for null rather than lower-casing it. The "aclib" and "runpop" entries are plain substrings, so they will hit anywhere in the URL, including a query value. That is what the list already implies.

allExtensions is a mutable ArrayList behind a final reference, as its Javadoc says. isResourceUrl iterates it on every call, so anything a caller appends to it changes that lookup. I state that in the Javadoc rather than copying the list, because copying would quietly change what mutating the field means. The media, resource and popunder lookups have no custom counterpart. setCustomFilters only feeds the two host sets, and adding custom extensions or patterns would mean changing what the remote config passes in.

The header comment and the class Javadoc both describe the filter as host-only. That becomes false, so I extend them to name the URL lookups and what each one tests. I add short Javadoc to mediaExtensions and popunderPatterns pointing to the lookups that read them. I also extend the allExtensions note. The new methods live in the public API section, with isBlockedUrl next to isBlockedHost and the rest after isCustomHost. The private parsing helpers go under their own section banner in the file's style.

A test should fix down the parsing boundaries rather than the lists. It should show that ports, user info, a trailing dot and bracketed IPv6 hosts come out as the bare host, and that an embedded "://" in a query is not taken for the scheme. It should show that a query or fragment never counts toward the extension, both when the path carries it and when the query comes before any '/'. It should show that a pattern only present in the query still makes isPopunderUrl true. It should also show that a host added through setCustomFilters makes isBlockedUrl true for a full URL on a subdomain of it, which proves the URL lookups share the custom sets.

@@ -5,6 +5,11 @@
  * latest swapped set without locking. Each lookup lower-cases the host and walks the fixed set
  * before the custom one, returning on the first hit. Lookups work before any setCustomFilters
  * call, since the custom sets start at u_2.e.
+ *
+ * The URL lookups take a full URL instead of a bare host. isBlockedUrl and isAdUrl pull the host
+ * out of the URL and hand it to the host lookups, so they see the same custom sets. isMediaUrl and
+ * isResourceUrl test only the path, without query or fragment, against the extension lists, and
+ * isPopunderUrl tests the whole lower-cased URL against the pattern list.
  */
 package filter;
 
@@ -24,7 +29,8 @@
 import y6.b_2;
 
 /**
- * Host filter: matches a host against preset and custom host lists.
+ * Host and URL filter: matches a host against preset and custom host lists, and a full URL
+ * against the host lists, the media and resource extensions and the popunder patterns.
  *
  * Each host entry matches the exact domain and all its subdomains.
  */
@@ -104,6 +110,10 @@
     // ═══════════════════════════════════════════════════════════════════
     // MEDIA EXTENSIONS
     // ═══════════════════════════════════════════════════════════════════
+    /**
+     * Suffixes {@link #isMediaUrl} looks for at the end of a URL path; the query and fragment
+     * are cut off first, so "master.m3u8?token=..." still counts.
+     */
     public static final List<String> mediaExtensions = l_2.Q(new String[]{
         ".m3u8", ".m3u", ".mp4", ".webm", ".ts", ".m4s", ".mpd", ".aac", ".key"
     });
@@ -111,7 +121,8 @@
     /**
      * Passes mediaExtensions plus the subtitle and image suffixes to n8.l_2.H0, so a new media
      * suffix belongs only in mediaExtensions; the field's type is a mutable ArrayList even though
-     * the reference is final.
+     * the reference is final. {@link #isResourceUrl} reads this list on every call, so anything
+     * appended to it changes that lookup too.
      */
     public static final ArrayList<String> allExtensions = n8.l_2.H0(
         mediaExtensions,
@@ -170,6 +181,11 @@
     // ═══════════════════════════════════════════════════════════════════
     // POPUNDER URL PATTERNS
     // ═══════════════════════════════════════════════════════════════════
+    /**
+     * Fragments {@link #isPopunderUrl} looks for anywhere in the lower-cased URL. Several of them
+     * ("&click_id=", "zoneid=") live in the query string, so the whole URL is searched, not just
+     * the path.
+     */
     public static final List<String> popunderPatterns = l_2.Q(new String[]{
         "/popunder", "/pop-under", "/popup",
         "/adserver", "/adclick",
@@ -263,6 +279,19 @@
     }
 
     /**
+     * Checks whether the host of a full URL is blocked, as {@link #isBlockedHost} decides for it.
+     * Scheme, user info, port, path, query and fragment are stripped first; a URL without a
+     * scheme, such as "pages-home.example/x", is read as starting with its host.
+     *
+     * @param url Full URL, with or without protocol
+     * @return true if the URL's host is at a listed host or subdomain
+     */
+    public static boolean isBlockedUrl(String url) {
+        String host = hostOf(url);
+        return !host.isEmpty() && isBlockedHost(host);
+    }
+
+    /**
      * Checks whether the host, or one of its parent domains, is in the ad host or custom ad host list.
      *
      * @param host URL host
@@ -311,4 +340,133 @@
 
         return false;
     }
+
+    /**
+     * Checks whether a full URL points at an ad: its host is in the ad host or custom ad host
+     * list, or the URL contains a popunder pattern.
+     *
+     * @param url Full URL
+     * @return true if the host is an ad host or a popunder pattern matches
+     */
+    public static boolean isAdUrl(String url) {
+        String host = hostOf(url);
+        if (!host.isEmpty() && isAdHost(host)) {
+            return true;
+        }
+        return isPopunderUrl(url);
+    }
+
+    /**
+     * Checks whether the lower-cased URL contains any of the popunder patterns.
+     *
+     * @param url Full URL, query included
+     * @return true if a pattern occurs anywhere in the URL
+     */
+    public static boolean isPopunderUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        for (String pattern : popunderPatterns) {
+            if (lowerUrl.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the URL path ends with one of the media extensions.
+     *
+     * @param url Full URL
+     * @return true if the path, without query or fragment, ends with a media extension
+     */
+    public static boolean isMediaUrl(String url) {
+        return pathEndsWith(url, mediaExtensions);
+    }
+
+    /**
+     * Checks whether the URL path ends with one of the media, subtitle or image extensions.
+     *
+     * @param url Full URL
+     * @return true if the path, without query or fragment, ends with any known extension
+     */
+    public static boolean isResourceUrl(String url) {
+        return pathEndsWith(url, allExtensions);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    // URL PARSING
+    // ═══════════════════════════════════════════════════════════════════
+
+    private static boolean pathEndsWith(String url, List<String> extensions) {
+        String path = pathOf(url).toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the URL with its scheme and "//" cut off, or only trimmed if it has none. */
+    private static String stripScheme(String url) {
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        // A "://" after the first '/', '?' or '#' belongs to the path or query, not the scheme.
+        if (scheme >= 0 && scheme < authorityEnd(rest, 0)) {
+            return rest.substring(scheme + 3);
+        }
+        return rest.startsWith("//") ? rest.substring(2) : rest;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from, or the length if there is none. */
+    private static int authorityEnd(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    /** Returns the host of the URL without user info, port or trailing dot; "" if there is none. */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = stripScheme(url);
+        String authority = rest.substring(0, authorityEnd(rest, 0));
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close > 0 ? authority.substring(1, close) : "";
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0) {
+            authority = authority.substring(0, colon);
+        }
+        if (authority.endsWith(".")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        return authority;
+    }
+
+    /** Returns the path of the URL without query or fragment; "" if there is none. */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String rest = stripScheme(url);
+        int start = authorityEnd(rest, 0);
+        if (start >= rest.length() || rest.charAt(start) != '/') {
+            return "";
+        }
+        int end = start;
+        while (end < rest.length() && rest.charAt(end) != '?' && rest.charAt(end) != '#') {
+            end++;
+        }
+        return rest.substring(start, end);
+    }
 }
